The pro-mode tests are hard to follow. The VIP test buries its checks on tags, reference picture and control strength under popup, picker and locale handling. Waiting for a text and generating a finished picture are also spelled out anew wherever they are needed. The doc comment describing the pro-mode page sits above the wrong function.

Please tidy this up so that each test reads as a short sequence of user steps with its expected values in view, and shared mechanics are written once. Every existing check, expected value and failure message must stay, and production code is not touched.

The VIP test does three separate things between choosing the style 柔光 and generating: it picks tags in the prompt builder, attaches a reference picture, and moves the control strength slider. Each is written out in full, with activity casts, popup lookups and a try/finally around the default locale. The outcomes that matter, such as the label "已选择2个Tag" and the label "控制强度0.8", are single lines among dozens of mechanical ones.

There is also real repetition. The wait for a text has the same shape in three places: for "少女" in the builder, for "古风少女" among the tips, and for "通用写实" in proMode. Each one calls AppDriver.waitFor around AppDriver.find and reports AppDriver.texts of the same view if the wait fails. Only the view and the text differ, so this is one helper with two parameters, which I call awaitText.

Generating a result is repeated too. Both tests call generate(root), take AppDriver.next(15) as a CreationImagActivity and assert ArtPages.drawn on it. Only the VIP test explains why the wait is 15 rather than the default, so a reader of the other test has to guess. A generateAndWait helper holds the three steps and that explanation, and returns the activity, because both tests go on to read its request id.

I do not fold this into generate itself. The VIP test presses the button while the form is still incomplete and expects a toast, and the non-VIP test presses it at the end and expects the pay page. Neither press leads to a result page, so generate must remain a bare press. The waiting version is built on top of it, and the two names tell the reader which outcome is expected.

The smallest repetition is findViewById followed by performClick. It appears for the size, the builder, both popups, the clear button and the generate button. A press(root, id) helper keeps the non-null assertion, so a missing view still fails immediately at the lookup. It returns what performClick returns, which means generate keeps its result as well.

For the tags I want a chooseTags step that takes the names as a vararg. With "少女" and "森林" the present lines wait for "少女", click "少女", click "森林", press go_create_key, assert that the builder is finishing and go back to the main activity. The new step waits for names.first(), which is "少女", and then clicks the names in the order given, so the sequence of actions is the same for this input.

One detail differs in that step. Today go_create_key is looked up on the activity, whereas press needs a View, so the lookup starts from the builder's decor view. Activity.findViewById searches the window's decor view anyway, so it reaches the same button. The assertion on "已选择2个Tag" stays in the test body. Building the expected text from names.size inside the helper would hide the value and make the check partly compute its own answer.

The reference picture becomes pickReference, which receives the bytes as a parameter. The test must keep its own picture variable, because it probably compares those bytes with the uploaded ones further down. The popup has to be held in a local variable across the whole step: it is fetched once, image_show is pressed in it, the picker result is delivered, and pop_bottom_ll is pressed in that same popup. Fetching the latest popup again for the last press could return a different window if one had opened in between, so I keep the single lookup. The ACTION_OPEN_DOCUMENT assertion moves with the step, since it describes how the picture is picked.

The control strength is the step where the locale matters. The default locale must change only while the slider moves, and it must be restored even if setting the progress throws. I keep the try/finally exactly in that role inside strengthLabel, and pass both the progress and the locale in. The call strengthLabel(root, 3, Locale.GERMANY) then shows the whole scenario on one line next to its expectation.

With progress 3 under Locale.GERMANY, the present lines expect "控制强度0.8" in pic_sb_text. The new lines set the same progress under the same locale, read the same text view and compare it with the same string. If the page formatted the number with the default locale, the label would contain 0,8 and the assertion would fail in both forms. The order shifts in one small way: the label is read, the popup is closed, and only then is the value compared. Because the text is captured before pop_close is pressed, closing cannot affect it, and on a passing run the clicks happen in the same order as now.

The two popups are both reached through shadowOf(app).latestPopupWindow and its contentView. A small latestPopup helper covers that, so the steps name the popup and not the shadow call. I considered a page object class for the whole pro-mode page, but these steps serve only the tests in this class as far as the code here suggests. Private functions are enough and leave the shared drivers alone.

The documentation has a misplaced comment. The line that describes 首页 → 绘画 → 专业模式 and the page's root view stands directly above the comment for generate, so two doc comments sit in front of one function and the first describes proMode. I move that sentence to the top of proMode's own comment, where it states what the function returns before the explanation about the static fragment reference.

The main risk in a refactoring of tests is a check that quietly disappears, so I go through them. The finishing assertion, the picker action, both label texts, the drawn assertions and all three waits with their messages are still there. The "少女" wait still prints the builder's texts and the other two still print the page's texts, because awaitText reports on the view it was given. A failure inside a step gains one more stack frame, and its name says which step broke.

No new scenario is needed, because the behaviour under test does not change. What has to hold is that both tests still exercise the same inputs: the 1:1 size, the two tags, progress 3 in a German locale, and a cleared negative prompt before the non-VIP account generates. All of these remain as visible calls in the test bodies. The fully qualified android.widget.TextView also goes away, since strengthLabel already relies on the plain TextView name.

@@ -70,59 +70,23 @@
         generate(root)
         assertTrue(AppDriver.toasted("请先输入画面描述"))
         root.findViewById<EditText>(R.id.key_text)!!.setText("山间的小屋")
-        root.findViewById<View>(R.id.layout_image_cl_5)!!.performClick()   // 1:1
+        press(root, R.id.layout_image_cl_5)   // 1:1
         // The style 柔光, whose term id the task must carry later.
         AppDriver.click(root, "柔光")
 
-        // tags from the prompt builder
-        root.findViewById<View>(R.id.key_builder)!!.performClick()
-        // The prompt builder opens as its own activity, and its tags load after it starts, hence
-        // the wait.
-        val tags = AppDriver.next() as TagKeyDetialActivity
-        check(AppDriver.waitFor { AppDriver.find(tags.window.decorView, "少女") != null }) { AppDriver.texts(tags.window.decorView).toString() }
-        AppDriver.click(tags.window.decorView, "少女")
-        AppDriver.click(tags.window.decorView, "森林")
-        // Confirming the tags finishes the builder, and the page labels how many were chosen.
-        tags.findViewById<View>(R.id.go_create_key)!!.performClick()
-        assertTrue(tags.isFinishing)
-        AppDriver.backTo(main)
-        assertEquals("已选择2个Tag", root.findViewById<android.widget.TextView>(R.id.key_builder)!!.text.toString())
+        // tags from the prompt builder; the page labels how many were chosen
+        chooseTags(main, root, "少女", "森林")
+        assertEquals("已选择2个Tag", root.findViewById<TextView>(R.id.key_builder)!!.text.toString())
 
         // the reference picture, picked with ACTION_OPEN_DOCUMENT
         val picture = png()
-        // pic_add opens a popup whose image_show button starts the document picker.
-        root.findViewById<View>(R.id.pic_add)!!.performClick()
-        val popup = shadowOf(app).latestPopupWindow!!.contentView
-        popup.findViewById<View>(R.id.image_show)!!.performClick()
-        val pick = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
-        // Hands the picker result to the main activity as if the picker had returned this content
-        // URI.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(pictureUri(picture)))
-        popup.findViewById<View>(R.id.pop_bottom_ll)!!.performClick()
-
-        // the control picture's strength, shown where decimals are written with a comma
-        root.findViewById<View>(R.id.adv_set_img)!!.performClick()
-        // adv_set_img opens the control-picture popup with the strength slider.
-        val control = shadowOf(app).latestPopupWindow!!.contentView
-        // The default locale is changed only while the slider moves and is restored in finally, so
-        // later tests keep the old one. The label must still read 0.8 with a dot, although German
-        // would write 0,8.
-        val locale = Locale.getDefault()
-        try {
-            Locale.setDefault(Locale.GERMANY)
-            control.findViewById<SeekBar>(R.id.pic_sb)!!.progress = 3
-        } finally {
-            Locale.setDefault(locale)
-        }
-        assertEquals("控制强度0.8", control.findViewById<TextView>(R.id.pic_sb_text)!!.text.toString())
-        control.findViewById<View>(R.id.pop_close)!!.performClick()
-
-        generate(root)
-        // A longer wait than elsewhere, since the result page opens only after the task is created
-        // and drawn.
-        val made = AppDriver.next(15) as CreationImagActivity
-        assertTrue(ArtPages.drawn(made))
+        pickReference(main, root, picture)
+
+        // the control picture's strength, shown where decimals are written with a comma: the label
+        // must still read 0.8 with a dot, although German would write 0,8
+        assertEquals("控制强度0.8", strengthLabel(root, 3, Locale.GERMANY))
+
+        val made = generateAndWait(root)
         val rid = made.intent.getStringExtra("request_id")!!
         // The parameters as LocalBackend recorded them for this request id.
         val sent = LocalBackend.taskParams(rid)!!
@@ -167,17 +131,15 @@
         LocalBackend.setFreeUses(HawkUtil.getMobile(), "3", 1)
         val root = proMode(main)
         // the tips load apart from the options
-        check(AppDriver.waitFor { AppDriver.find(root, "古风少女") != null }) { AppDriver.texts(root).toString() }
+        awaitText(root, "古风少女")
         AppDriver.click(root, "古风少女")
         assertEquals("古风，少女，汉服", root.findViewById<EditText>(R.id.key_text)!!.text.toString())
         // the tip also fills the negative prompt; its own 清除 empties it
         assertEquals("模糊", root.findViewById<EditText>(R.id.adv_set_key_text)!!.text.toString())
         // Clearing the negative prompt is why opposite_tips reaches the backend as "".
-        root.findViewById<View>(R.id.adv_set_textclear)!!.performClick()
+        press(root, R.id.adv_set_textclear)
         ArtPages.tapInItem(root, "通用写实", R.id.item_model_image)
-        generate(root)
-        val made = AppDriver.next(15) as CreationImagActivity
-        assertTrue(ArtPages.drawn(made))
+        val made = generateAndWait(root)
         val sent = LocalBackend.taskParams(made.intent.getStringExtra("request_id")!!)!!
         assertEquals(listOf("古风，少女，汉服", ""), listOf(sent["front_tips"], sent["opposite_tips"]))
         AppDriver.click(made.window.decorView, "下载")
@@ -191,11 +153,29 @@
         ArtPages.assertPayPage(AppDriver.next())
     }
 
-    /** 首页 → 绘画 → 专业模式, its options loaded; the page's root view. */
+    /** Clicks the view with [id] under [root], which must be there. */
+    private fun press(root: View, id: Int) = root.findViewById<View>(id)!!.performClick()
+
+    /** Waits until [text] is shown under [root]; a failure lists the texts that are shown. */
+    private fun awaitText(root: View, text: String) =
+        check(AppDriver.waitFor { AppDriver.find(root, text) != null }) { AppDriver.texts(root).toString() }
+
     /** 立即生成 at the foot of the page (the options' own 立即生成 shows only in some states). */
-    private fun generate(root: View) = root.findViewById<View>(R.id.create_btn)!!.performClick()
+    private fun generate(root: View) = press(root, R.id.create_btn)
+
+    /** Presses 立即生成 on a complete form; the result page, its pictures drawn. */
+    private fun generateAndWait(root: View): CreationImagActivity {
+        generate(root)
+        // A longer wait than elsewhere, since the result page opens only after the task is created
+        // and drawn.
+        val made = AppDriver.next(15) as CreationImagActivity
+        assertTrue(ArtPages.drawn(made))
+        return made
+    }
 
     /**
+     * 首页 → 绘画 → 专业模式, its options loaded; the page's root view.
+     *
      * The fragment reference is static, so waiting only for non-null could pick up a page from an
      * earlier test. The check also requires that its activity is this test's main activity and
      * that it has a view.
@@ -206,7 +186,7 @@
         check(AppDriver.waitFor { ActivityUtil.artCreatFragment?.let { it.activity === main && it.view != null } == true }) { "no pro-mode page" }
         val root = ActivityUtil.artCreatFragment!!.requireView()
         // The page counts as ready once the model 通用写实 is shown.
-        check(AppDriver.waitFor { AppDriver.find(root, "通用写实") != null }) { AppDriver.texts(root).toString() }
+        awaitText(root, "通用写实")
         return root
     }
 
@@ -228,4 +208,55 @@
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
         return uri
     }
+
+    /** Chooses the tags [names], in that order, in the prompt builder and returns to the page. */
+    private fun chooseTags(main: MainActivity, root: View, vararg names: String) {
+        press(root, R.id.key_builder)
+        // The prompt builder opens as its own activity, and its tags load after it starts, hence
+        // the wait.
+        val builder = AppDriver.next() as TagKeyDetialActivity
+        val decor = builder.window.decorView
+        awaitText(decor, names.first())
+        names.forEach { AppDriver.click(decor, it) }
+        // Confirming the tags finishes the builder.
+        press(decor, R.id.go_create_key)
+        assertTrue(builder.isFinishing)
+        AppDriver.backTo(main)
+    }
+
+    /** The content of the popup opened last. */
+    private fun latestPopup(): View = shadowOf(app).latestPopupWindow!!.contentView
+
+    /** Makes [picture] the reference picture, through the document picker. */
+    private fun pickReference(main: MainActivity, root: View, picture: ByteArray) {
+        // pic_add opens a popup whose image_show button starts the document picker.
+        press(root, R.id.pic_add)
+        val popup = latestPopup()
+        press(popup, R.id.image_show)
+        val pick = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
+        // Hands the picker result to the main activity as if the picker had returned this content
+        // URI.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(pictureUri(picture)))
+        press(popup, R.id.pop_bottom_ll)
+    }
+
+    /** Moves the control strength slider to [progress] under [locale]; the label it then shows. */
+    private fun strengthLabel(root: View, progress: Int, locale: Locale): String {
+        // adv_set_img opens the control-picture popup with the strength slider.
+        press(root, R.id.adv_set_img)
+        val control = latestPopup()
+        // The default locale is changed only while the slider moves and is restored in finally, so
+        // later tests keep the old one.
+        val before = Locale.getDefault()
+        try {
+            Locale.setDefault(locale)
+            control.findViewById<SeekBar>(R.id.pic_sb)!!.progress = progress
+        } finally {
+            Locale.setDefault(before)
+        }
+        val label = control.findViewById<TextView>(R.id.pic_sb_text)!!.text.toString()
+        press(control, R.id.pop_close)
+        return label
+    }
 }
